A chunk reader reports that its remote file exists even when the server never answered the HEAD request, or when the URL could not be parsed. If it is initialised a second time, it can also keep the port, status and length of the earlier URL. It should report existence only when the server has confirmed it, and opening after an unanswered request should fail with an error saying so. Initialising again should close the reader and start clean. Callers also need a way to ask the server again about the same URL, because a chunk may appear or grow later.

The values this class keeps about a remote file are the status code, the content length and the modified time, and all three come from one HEAD request made inside init. The status field starts at 200, so before anyone has asked the server anything, the reader already holds a successful answer. The other two start at -1, which reads naturally as not known. That mismatch is the root of the first problem.

exists is just the test statusCode >= 200 && statusCode < 300. When head returns null, none of the three fields is assigned, and the comment beside that branch admits the result: exists reports true while open still throws. The same happens when head throws, or when the URL is malformed and the request is never made. A caller that trusts exists is told that a file is there when nobody has confirmed it.

The second problem is that init assumes a fresh object. The port is assigned only when the URL names one, so the fallback to 80 relies on the field never having been touched. If one reader is given http://a:8080/x and then http://b/y, getPort returns -1 for the second URL, the assignment is skipped, and the HEAD request goes to host b on port 8080. Under the new lines the else branch sets the port to 80, so the request goes where the URL says.

A worse case is a second URL that does not parse. Suppose the first init stored status 200 and length 5000 and the second is given a null base and the bare name chunk_7. Constructing the URL throws, so byteReader, path and the three stored values all still belong to the first file. Everything open judges looks healthy, and a read would then fetch the first file's body under the second file's name. With the new lines, byteReader is null, path is null and the three values are -1 before parsing starts, so open throws, as the init comment promises for a malformed URL.

None of this hurts the caller I know of in the stream store, which makes a new reader per chunk and then calls init, open, read and close once each. That sequence gets the same results whenever the HEAD request is answered. The gap matters for anything that asks exists first, or that wants to hold on to a reader.

The third need follows from the subject. A DVR store is probably still being written while it is read, so a chunk that gives 404 now may well be there shortly afterwards. Today the only way to ask again is to run init with the same two strings, and because of the leftovers above, an unanswered second request would leave the old status in place as if it were new. I want a method that repeats the question for the URL already held and returns what exists then says.

For the unanswered state I use one constant, UNKNOWN, equal to -1, for all three fields. Length and time already start at that value, so only the status changes its starting point. The alternative is a separate boolean recording whether an answer arrived, but then exists and open would both need to consult it, and the misleading 200 would still sit in the field. With -1 the range test in exists gives false with no change to its expression.

A clean start has to happen in two situations, init and refresh, so it goes into a private reset. It closes the current byte reader, drops it, and sets the three values to UNKNOWN. Closing also clears the open flag, which I consider necessary: that flag was granted on the strength of the old values, and it should not survive once they are thrown away. A caller that refreshes an open reader must therefore open it again before reading, and the comment on refresh says so.

Closing the old byte reader can fail, since close declares IOException, and that failure concerns a file the caller has already finished with. Letting it stop the new request would be wrong, and so would letting it out of init, which logs and swallows its problems. So reset catches and logs it, then carries on. On a reader's first init there is no byte reader to close, and reset leaves the fields at their starting values.

The HEAD request itself moves into a private requestStatus, shared by init and refresh. It lets exceptions through, so init keeps its own catch and refresh adds one with a message naming the URL. It also builds a new HTTPDvrByteReader each time. I could reuse the existing one in refresh, but I would be relying on that class accepting another HEAD after a body has been fetched or after a close, which would still have to be checked. Building a new one repeats what init already does. The null test straight after the constructor call goes away, because new never yields null.

In open, the unanswered case gets its own check ahead of the 404 test. Without it, a status of -1 would fall through to the general range check and be reported as though the server had sent that number. Take a fresh reader whose head call returns null. At present exists gives true and open fails because the length is -1, which points at the wrong cause. With the new lines exists gives false and open throws an IOException starting with No response to HEAD request for, followed by the URL. The exception type is the same, so a caller that catches IOException needs no change. Should head ever return -1 itself as a status, it gets this message too, which seems fair.

refresh has one edge of its own: it may be called before init, or after an init whose URL did not parse. In both cases path is null, because init now clears host and path before parsing. refresh then makes no request and returns false. An empty path, as in a URL with only a host, is not null and is still requested. If the repeated request gets no answer, the earlier status is not kept as a fallback, since the point of asking again is to know the present state, and stale success is exactly what I am removing.

The visible differences are few and deliberate. exists goes from true to false when init has not run, when the URL is malformed and when no answer arrived. open has one new message. init on a reader already in use closes it first. The class comment also changes, since it described one file and one request, and the init comment now says that nothing from an earlier URL is kept.

Tests should use a small local HTTP server, because the byte reader is constructed inside the class. They should pin down that an uninitialised reader and one with a malformed URL both give false from exists, and that a malformed second init makes open throw instead of serving the first file. One case should go from 404 to 200 between init and refresh and check that refresh returns true with the new length, and that isOpen is false until open is called. Another should refresh against a stopped server and expect false from exists and an IOException from open. The port fallback is harder to test, since it needs port 80, so I would check that one by reading.

@@ -1,7 +1,8 @@
 /*
- * Reads one remote file over HTTP: init joins the URLs, splits out host, port and path, and stores
- * the status, length and modified time from a HEAD request. open checks those stored values before
- * allowing read, which fetches the body directly.
+ * Reads one remote file at a time over HTTP: init joins the URLs, splits out host, port and path,
+ * and stores the status, length and modified time from a HEAD request. refresh repeats that request
+ * for the same URL, and a further init moves on to another one. open checks the stored values
+ * before allowing read, which fetches the body directly.
  */
 package com.lanteza.wms.dvr.impl;
 
@@ -16,6 +17,9 @@
 public class HTTPDvrRawChunkReader
 {
 	private static final Class<HTTPDvrRawChunkReader> logClass = HTTPDvrRawChunkReader.class;
+
+	// Held by the status, length and modified time while no HEAD response is stored.
+	private static final long UNKNOWN = -1;
 
 	private String baseUrl = null;
 	private String url = null;
@@ -24,9 +28,9 @@
 	private String host = null;
 	private String path = null;
 	private boolean open = false;
-	private long statusCode = 200;
-	private long contentLength = -1;
-	private long modifiedTime = -1;
+	private long statusCode = UNKNOWN;
+	private long contentLength = UNKNOWN;
+	private long modifiedTime = UNKNOWN;
 
 	public HTTPDvrRawChunkReader()
 	{
@@ -34,10 +38,15 @@
 
 	/**
 	 * Any parse or request exception is logged and swallowed; a malformed URL leaves byteReader
-	 * null, so the failure surfaces when open throws.
+	 * null, so the failure surfaces when open throws. May be called again for another URL: the
+	 * reader is closed first and nothing from the earlier URL is kept.
 	 */
 	public void init(String baseUrl, String url)
 	{
+		reset();
+		host = null;
+		path = null;
+
 		this.baseUrl = baseUrl;
 		this.url = url;
 		
@@ -49,30 +58,22 @@
 			URL urlObj = new URL(this.url);
 
 			host = urlObj.getHost();
-			// getPort returns -1 when the URL names no port, so the default of 80 stays.
+			// getPort returns -1 when the URL names no port. The default is set explicitly, so that
+			// the port of an earlier URL does not carry over.
 			if (urlObj.getPort() != -1)
 			{
 				port = urlObj.getPort();
+			}
+			else
+			{
+				port = 80;
 			}
 			
 			path = urlObj.getPath();
 			if (urlObj.getQuery() != null)
 				path = path+""+urlObj.getQuery();
 
-			byteReader = new HTTPDvrByteReader(host, port);
-			if (byteReader != null)
-			{
-				// HEAD result: status code, content length, last modified time
-				long[] statusArr = byteReader.head(path);
-				// If HEAD yields nothing, statusCode keeps its default 200 but contentLength stays
-				// -1, so exists reports true while open still throws.
-				if (statusArr != null)
-				{
-					statusCode = statusArr[0];
-					contentLength = statusArr[1];
-					modifiedTime = statusArr[2];
-				}
-			}
+			requestStatus();
 		}
 		catch(Exception e)
 		{
@@ -87,6 +88,12 @@
 			throw new IOException(JSON.concat("", 88 + 5)+this.url);
 		}
 		
+		// Without a HEAD response there is no status or length to judge.
+		if (statusCode == UNKNOWN)
+		{
+			throw new IOException("No response to HEAD request for "+this.url);
+		}
+
 		// The 404 case is tested before the general range check so it gets its own message; a 304
 		// passes this test and fails the next.
 		if (statusCode == 404)
@@ -120,6 +127,67 @@
 		}
 	}
 
+	/**
+	 * Repeats the HEAD request for the URL given to init and replaces the stored status, length and
+	 * modified time. The reader is closed first, so open has to be called again before read.
+	 * Returns what exists reports afterwards.
+	 */
+	public boolean refresh()
+	{
+		reset();
+
+		// path is null when init has not run or could not parse its URL; there is nothing to ask.
+		if (path != null)
+		{
+			try
+			{
+				requestStatus();
+			}
+			catch(Exception e)
+			{
+				WMSLoggerFactory.getLogger(logClass).error("HTTPDvrRawChunkReader.refresh: "+this.url, e);
+			}
+		}
+
+		return exists();
+	}
+
+	private void requestStatus() throws Exception
+	{
+		byteReader = new HTTPDvrByteReader(host, port);
+
+		// HEAD result: status code, content length, last modified time
+		long[] statusArr = byteReader.head(path);
+		// If HEAD yields nothing, all three stay UNKNOWN, so exists is false and open throws.
+		if (statusArr != null)
+		{
+			statusCode = statusArr[0];
+			contentLength = statusArr[1];
+			modifiedTime = statusArr[2];
+		}
+	}
+
+	private void reset()
+	{
+		try
+		{
+			// close also clears the open flag, which was granted on the values dropped below.
+			close();
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(logClass).error("HTTPDvrRawChunkReader.reset: "+this.url, e);
+		}
+
+		byteReader = null;
+		statusCode = UNKNOWN;
+		contentLength = UNKNOWN;
+		modifiedTime = UNKNOWN;
+	}
+
+	/**
+	 * True only when a stored HEAD response has a 2xx status; false while none is stored.
+	 */
 	public boolean exists()
 	{
 		return (statusCode >= 200 && statusCode < 300);
